Essentia lookups on the infusion provider are expensive and run from transport code every tick. When a provider stands next to an essentia input, each type or amount query scans a large volume of blocks looking for the strongest suction. It does this even when the provider holds no essentia at all, so the answer is bound to be empty. The routing check also asks Thaumcraft the same question twice whenever an aspect is refused. These paths should do less work per query while giving exactly the same answers.

The costliest path here is `getEssentiaType` when the neighbour on `side` is a `TileEssentiaInput`. It calls `findRequestedAspect`, which loops `depth` from 0 to 15 and `first` and `second` each from -16 to 16. That is 16 × 33 × 33 positions, minus the transfuser itself, so 17423 `func_175625_s` lookups on every call. Only after the scan does it check `tile.containerContains(requested) > 0`. `getEssentiaAmount` goes through `getEssentiaType` again, so each amount query pays for the scan as well.

For an empty provider this work is wasted. Both branches that follow the override check can only return an aspect with a stored count above 0. The input branch tests `containerContains(requested) > 0`, and the fallback loop skips every aspect with `containerContains(aspect) <= 0`. If nothing is stored, the answer is null whatever the scan finds. An idle provider sitting beside an input is probably the common case, and right now it runs the full volume scan on every query.

I will add a cheap test for whether the provider holds anything. It makes one pass over `Aspect.aspects` and stops at the first aspect with a positive count. `getEssentiaType` will run it after the override check and before the neighbour lookup. The override branch already costs only a single `containerContains`, so I leave it alone. I considered filtering `findRequestedAspect` down to stored aspects. That would change results: when the strongest suction asks for an aspect the provider lacks, the answer today is null, while a filtered scan would return some weaker stored aspect. The emptiness test does not have that problem.

One edge case is an aspect that is stored but missing from `Aspect.aspects`. The helper would wrongly report the provider as empty. The fallback loop already iterates that same map, though, and aspects are probably always registered there, so I accept this. For a provider that holds something, the extra cost is a short loop of container reads. That is small next to either the scan or the routing checks.

`canRouteToThaumcraft` ORs two calls to `EssentiaHandler.canAcceptEssentia` with identical arguments. When the first call returns true the second never runs. When it returns false, the same routing search is repeated for nothing. The fallback loop in `getEssentiaType` reaches this for every stored aspect that gets refused. A single call gives the same result, assuming the query has no side effect that would make a second attempt succeed. Its use as a boolean probe in this file suggests that is so, but it is worth confirming against the handler. The javadoc already describes a single acceptance check, so it stays accurate.

Inside `findRequestedAspect` I resolve the world once into a local, use it for the client-side guard, and use it for each candidate lookup, rather than calling `func_145831_w()` once per position. Splitting the guard so `transfuser` and `forward` are tested first does not change behaviour: every failing case still returns null and nothing throws. This needs an import of `World`.

Two more savings inside the scan keep the selection identical. In the per-side loop I read `getSuctionAmount` first and call `getSuctionType` only if the amount beats the current `suction`. The old update condition was `type != null && amount > suction`. The new one checks `amount > suction` and then `type != null`. That is the same condition split in two, so the earliest side still wins a tie. The only difference is that losing sides are no longer asked for their type, which assumes these getters are plain reads.

After a candidate's suction is known, I also skip it when `suction < bestSuction`, before computing `func_177951_i`. A candidate like that could never pass `suction > bestSuction || (suction == bestSuction && distance < bestDistance)`. Equal suction still goes on to the distance comparison, so the tie rule and "exact tie keeps the first found" are unchanged. I will extend the nearby comments to describe the early exits.

Two examples. First, take an active, empty provider with an input neighbour. Today `getEssentiaType` performs 17423 lookups and then returns null because `containerContains` of the requested aspect is 0. After the change it returns null before looking up the neighbour at all. Second, take a scan where the best so far is 128 and a later transport offers 64. Today its distance is computed and the comparison fails. Now it is skipped before the distance calculation, and the chosen aspect is still the 128 one. In the per-side loop, a transport that reports 64 on one side and 128 on a later side still yields the 128 side's type. The only change is that sides reporting 128 or less after that point are not asked for a type.

The self-test command already calls `findRequestedAspect` directly, and the wireless callers only use the begin and end pair, so both should see identical results. A test should pin down four things. An empty provider with an input neighbour returns null and 0. A stocked provider still returns the requested aspect. The suction tie still goes to the closer candidate. The override still behaves as before, including when nothing is stored.

@@ -15,6 +15,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.IEssentiaTransport;
@@ -124,6 +125,13 @@
         final Aspect activeRequest = ACTIVE_WIRELESS_REQUEST.get();
         if (activeRequest != null) {
             return tile.containerContains(activeRequest) > 0 ? activeRequest : null;
+        }
+
+        // Neither branch below can return an aspect the provider does not hold, so an empty
+        // provider answers null here, before the neighbour lookup and the volume scan behind an
+        // input neighbour are paid for.
+        if (!holdsAnyEssentia(tile)) {
+            return null;
         }
 
         final TileEntity neighbor = neighbor(tile, side);
@@ -184,16 +192,20 @@
      * within TRANSFUSER_RANGE.
      */
     private static boolean canRouteToThaumcraft(TileEntity transfuser, Aspect aspect, EnumFacing side) {
+        // Asked once: the same arguments give the same answer, so a second query would only
+        // repeat the routing search for every refused aspect.
         return EssentiaHandler.canAcceptEssentia(
-                transfuser, aspect, side, TRANSFUSER_RANGE, false)
-                || EssentiaHandler.canAcceptEssentia(
-                        transfuser, aspect, side, TRANSFUSER_RANGE, false);
+                transfuser, aspect, side, TRANSFUSER_RANGE, false);
     }
 
     @Nullable
     public static Aspect findRequestedAspect(TileEntity transfuser, EnumFacing forward) {
-        if (transfuser == null || transfuser.func_145831_w() == null || transfuser.func_145831_w().field_72995_K
-                || forward == null) {
+        if (transfuser == null || forward == null) {
+            return null;
+        }
+        // Resolved once; the scan below looks up thousands of positions in the same world.
+        final World world = transfuser.func_145831_w();
+        if (world == null || world.field_72995_K) {
             return null;
         }
 
@@ -212,8 +224,7 @@
 
                     final BlockPos candidatePos = offsetInForwardVolume(
                             origin, forward, depth, first, second);
-                    final TileEntity candidate = transfuser.func_145831_w()
-                            .func_175625_s(candidatePos);
+                    final TileEntity candidate = world.func_175625_s(candidatePos);
                     if (!(candidate instanceof IEssentiaTransport)) {
                         continue;
                     }
@@ -230,20 +241,27 @@
                     } else {
                         // Keeps the highest suction among the sides that accept input; with the
                         // strict comparison, the earliest side in EnumFacing.values() wins a tie.
+                        // The amount is read first, so the type is only asked for on a side that
+                        // would beat the best so far.
                         for (EnumFacing side : EnumFacing.values()) {
                             if (!transport.canInputFrom(side)) {
                                 continue;
                             }
+                            final int amount = transport.getSuctionAmount(side);
+                            if (amount <= suction) {
+                                continue;
+                            }
                             final Aspect type = transport.getSuctionType(side);
-                            final int amount = transport.getSuctionAmount(side);
-                            if (type != null && amount > suction) {
+                            if (type != null) {
                                 requested = type;
                                 suction = amount;
                             }
                         }
                     }
-                    // Transports with no type or no positive suction take no part in the choice.
-                    if (requested == null || suction <= 0) {
+                    // Transports with no type or no positive suction take no part in the choice,
+                    // and neither does one weaker than the best so far, which is dropped before
+                    // its distance is worked out.
+                    if (requested == null || suction <= 0 || suction < bestSuction) {
                         continue;
                     }
 
@@ -318,6 +336,19 @@
                 && !provider.func_145831_w().field_72995_K;
     }
 
+    /**
+     * True when at least one aspect has a stored count above 0, which getEssentiaType needs before
+     * any of its neighbour-based answers can be non-null.
+     */
+    private static boolean holdsAnyEssentia(TileInfusionProvider provider) {
+        for (Aspect aspect : Aspect.aspects.values()) {
+            if (provider.containerContains(aspect) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean validProvider(Object provider) {
         return provider instanceof TileInfusionProvider;
     }
